Saving the signed-in user is split into two separate calls today: callers first empty the user table and then insert the new user. If the insert fails, the old user has already been deleted, so the app is left with no stored user at all. The same happens if the delete succeeds and the insert throws. Every screen that reads the user then gets nothing back. The DAO should offer a single operation that swaps the stored user for a new one all at once. On any failure, the previous user must remain exactly as it was.

The DAO keeps one user in the Usuario table, and getUserBean depends on that. It runs an unfiltered SELECT, and toEntity only returns a bean when toListOfEntities produces a list of exactly one element. With zero rows or two or more rows the result is null. The class comment says the single-row condition holds because callers run deleteAllData and then insert. That is what the login and registration flows do: they call deleteAllData on the singleton and then call insert with the freshly built bean. Several other parts of the program read the user back through getUserBean, including the base activity, the preferences screen, the sync adapter and the MQTT service, and mostly assume it is there.

The weakness is that the two calls are independent and each one swallows its own failure. deleteAllData runs ourDatabase.delete("Usuario", null, null) inside a try that only logs. insert builds the ContentValues, calls ourDatabase.insert and turns any exception into -1. Nothing ties the two together. If the delete succeeds and the insert then fails, the table is empty and the old user is gone. Every later getUserBean returns null. From the app's point of view the user has been signed out by a failed save, and the callers cannot undo the delete.

A concrete case shows this. Suppose the table holds one row with id 7 and nombres "Ana". A caller runs deleteAllData and then insert with a bean whose row the database rejects, for instance because a constraint in the schema fails. The database's insert call reports that as -1 instead of throwing. Under the present lines the delete has already removed row 7, insert returns -1, and getUserBean afterwards returns null because the list is empty. A second case is a null bean: toContentValues throws a NullPointerException on bean.getId(), insert catches it and returns -1, and the table is again empty. In both cases the caller only learns of the failure after the old data is lost.

The fix I want is one method on the DAO that does the delete and the insert inside a single database transaction and commits only when the insert produced a row id. I will call it reemplazar, matching the Spanish naming of actualizar. It returns the new row id on success and -1 on any failure, which is the same contract insert already uses. RegistroActivity's `insert(...) > 0` style check therefore carries over directly. With the new method, the first case goes like this: the transaction begins, row 7 is deleted inside it, insert returns -1, setTransactionSuccessful is never called, and endTransaction rolls back. Row 7 with "Ana" is still there and getUserBean still returns it. The null-bean case throws inside the try, is logged, dato becomes -1, and the finally block's endTransaction again rolls the delete back.

ourDatabase is used with delete(table, null, null), insert(table, null, values), update(table, values, where, args) and rawQuery(sql, args). That is exactly the SQLiteDatabase API, so it is almost certainly an SQLiteDatabase inherited from GenericDao. Its beginTransaction, setTransactionSuccessful and endTransaction are then available without any new import. This is the standard begin / mark-successful / end pattern on Android, and it is the only way to make the two statements atomic without touching the schema.

To avoid duplicating the SQL, I will pull the raw statements out of deleteAllData and insert into two private helpers, borrarTodo and insertar. These helpers do not catch anything. deleteAllData and insert keep their try/catch around the helper calls, so their behaviour is unchanged: deleteAllData still logs and swallows, and insert still returns the row id or -1. reemplazar needs the uncaught versions, because an exception in the middle has to reach its own catch so the transaction is not marked successful. If reemplazar called the public deleteAllData, a failed delete would be silently swallowed and the insert would still run and commit. That would leave two rows, and getUserBean would return null.

I considered using insertOrThrow instead of insert in the helper so that every failure arrives as an exception. But insert's public contract is built around the -1 return of ourDatabase.insert. Changing the helper would alter which path handles which failure in insert. Keeping ourDatabase.insert and checking for -1 explicitly inside the transaction covers both failure styles and leaves insert unchanged.

I also considered making borrarTodo return the number of deleted rows. With a null where clause, SQLiteDatabase.delete does not reliably report a count; the documentation says to pass "1" for that. A count would therefore be misleading, and nothing needs it, so the helper stays void.

The finally block needs care. If beginTransaction itself throws, there is no open transaction and endTransaction must not be called. I track that with a boolean that is set only after beginTransaction returns. endTransaction can itself throw, for example if the commit fails on disk. In that case the write cannot be trusted, so the method logs the error and reports -1 rather than the row id it got earlier. If the DAO is ever called while an outer transaction is already open on the same handle, the SQLite nesting rules apply: an inner failure marks the outer transaction as failed. That is acceptable and matches what a caller would expect.

Nothing existing is removed or renamed. deleteAllData, insert, actualizar and getUserBean keep their signatures and results. So LoginActivity, RegistroActivity and the tests that call deleteAllData then insert keep compiling and behaving exactly as today. Moving those flows onto the new method is a follow-up in their own files. The DAO change is the prerequisite.

The comments need updating wherever they describe how the single-row condition is kept. The class header names deleteAllData followed by insert as the way to keep exactly one row. It should now say that reemplazar does both atomically and that the old pair still works but can lose the stored user. The comment in getUserBean and the example in toEntity should mention that reemplazar never leaves zero or two rows behind. The comment in actualizar says only three columns change. I will add that a caller who needs to rewrite the other columns, such as imagen or urlNoticia, should replace the whole row with reemplazar. Otherwise callers would probably keep doing the unsafe delete-then-insert to change the picture.

fechaSistema keeps its current behaviour, because insertar still goes through toContentValues. A replaced row is stamped with the time of the replacement, just as an inserted row is stamped today.

A test should pin down three things. First, on success, reemplazar returns a positive id, getUserBean returns the new bean's fields, and the old row is gone, so the table holds one row. Second, on a failing insert, such as a null bean, reemplazar returns -1 and getUserBean still returns the previously stored user with the same id, nombres and telefono. Third, calling reemplazar twice in a row still leaves getUserBean returning the second bean. In contrast, two plain inserts without a delete leave two rows and make getUserBean return null.

@@ -2,9 +2,11 @@
  * Keeps a user record in the Usuario table, using the database handle inherited from GenericDao.
  * getInstance hands out one shared instance. insert and actualizar write a UsuarioBean,
  * deleteAllData empties the table, and getUserBean reads the row back through toEntity and
- * toListOfEntities. getUserBean yields a user only while the table holds exactly one row, which
- * deleteAllData followed by insert keeps true. Failures are logged and reported as -1 or null
- * rather than thrown.
+ * toListOfEntities. getUserBean yields a user only while the table holds exactly one row.
+ * reemplazar keeps that true atomically: it deletes every row and inserts the new user in one
+ * transaction, so on failure the previously stored user stays untouched. deleteAllData followed
+ * by insert still works, but a failed insert after the delete leaves the table empty.
+ * Failures are logged and reported as -1 or null rather than thrown.
  */
 package com.fenvirel.app.parking.g.usuario.dao;
 
@@ -59,11 +61,28 @@
         return values;
     }
 
+    /**
+     * Deletes every row of Usuario. Exceptions are not caught here, so each caller decides
+     * whether a failure is swallowed or aborts a transaction.
+     */
+    private void borrarTodo() {
+        ourDatabase.delete("Usuario", null, null);
+    }
+
+    /**
+     * Writes the bean as a new Usuario row and returns its row id, or -1 when the database
+     * rejects the row. Exceptions thrown while building or writing the row are not caught here.
+     */
+    private long insertar(UsuarioBean bean) {
+        ContentValues values = toContentValues(bean);
+        return ourDatabase.insert("Usuario", null, values);
+    }
+
     public void deleteAllData() {
         try {
             // A null where clause deletes every row. Errors are logged and swallowed, so the
             // caller is not told when a delete fails.
-            ourDatabase.delete("Usuario", null, null);
+            borrarTodo();
         } catch (Exception e) {
             log(3, e);
         }
@@ -72,12 +91,47 @@
     public long insert(UsuarioBean bean) {
         long dato;
         try {
-            ContentValues values = toContentValues(bean);
             // Returns the new row id, or -1 when the insert fails or throws.
-            dato = ourDatabase.insert("Usuario", null, values);
+            dato = insertar(bean);
         } catch (Exception e) {
             dato = -1;
             log(3, e);
+        }
+        return dato;
+    }
+
+    /**
+     * Replaces the stored user with the given bean in a single transaction: every existing row is
+     * deleted and the bean is inserted, and both steps are committed together or not at all.
+     * Returns the new row id, or -1 when the delete or the insert fails; in that case the rows
+     * stored before the call are left as they were.
+     */
+    public long reemplazar(UsuarioBean bean) {
+        long dato = -1;
+        boolean enTransaccion = false;
+        try {
+            ourDatabase.beginTransaction();
+            enTransaccion = true;
+            borrarTodo();
+            dato = insertar(bean);
+            // insert reports a rejected row as -1 instead of throwing, so the transaction is only
+            // marked successful when a row id came back.
+            if (dato != -1) {
+                ourDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            dato = -1;
+            log(3, e);
+        } finally {
+            if (enTransaccion) {
+                try {
+                    // Without setTransactionSuccessful this rolls the delete back as well.
+                    ourDatabase.endTransaction();
+                } catch (Exception e) {
+                    dato = -1;
+                    log(3, e);
+                }
+            }
         }
         return dato;
     }
@@ -86,7 +140,8 @@
         long dato;
         try {
             // Only nombres, telefono and correo are changed; the other columns keep their stored
-            // values.
+            // values. To rewrite the whole row (imagen, urlNoticia, ...) use reemplazar instead of
+            // deleteAllData followed by insert.
             ContentValues values = new ContentValues();
             values.put("nombres", bean.getNombres());
             values.put("telefono", bean.getTelefono());
@@ -106,6 +161,7 @@
         try {
             // The whole table is read with no filter. toEntity returns null when the table holds
             // zero or more than one row, and null is also returned when the query throws.
+            // reemplazar never leaves the table with zero or several rows after it returns.
             Cursor data = ourDatabase.rawQuery("SELECT * FROM Usuario", null);
             usuario = toEntity(data);
         } catch (Exception e) {
@@ -119,7 +175,7 @@
     @Override
     public UsuarioBean toEntity(Cursor data) {
         // Exactly one row is required; for example, two inserts with no deleteAllData between them
-        // leave two rows, and the result is null.
+        // leave two rows, and the result is null. Saving through reemplazar always leaves one row.
         if (data != null) {
             ArrayList<UsuarioBean> lista = toListOfEntities(data);
             if (lista != null) {
